The cart only groups items by drugstore when they happen to sit next to each other. If local records hold one store's drugs separated by another store's, the cart request lists that store twice. Updating the cart then leaves one store's drugs scattered and can show its freight prompt more than once. Settling checked items can also send one store as several entries. The cart should treat each drugstore as a single group everywhere: one entry per store in the cart and settle requests, and the store's drugs shown together with at most one freight prompt.

Grouping by drugstore happens in three places, and each one only compares an item with its neighbour or with the last entry built. buildCartData starts a new CartData whenever a record's drugstore id differs from the record just before it. Its own comment admits that a store which reappears after a different store starts a second entry. The order of the records comes from CartDrugCountHelper.findAllForCurrentUser. Nothing in this class sorts them, and the user can add drugs from different stores in any order, so interleaving is an ordinary case.

Take three stored records: (store 1, drug 5), (store 2, drug 7), (store 1, drug 6). Today buildCartData returns three entries: store "1" with item 5, store "2" with item 7, and store "1" again with item 6. That goes to selectCartList as JSON with store 1 listed twice. With a grouping that looks at the whole list, the same input gives two entries: store "1" with items 5 and 6, then store "2" with item 7. Stores keep the order in which they first appear, and drugs keep their stored order inside a store.

The display side has the same flaw. updateCart places the freight prompt on a drug when the drug belongs to the store and either sits at index 0 or its predecessor belongs to a different store. With data ordered (store 1, a), (store 2, b), (store 1, c), and store 1 short of free shipping, both a and c get the "满…元免运费" prompt. The existing comment also notes that the later drugs in a run keep whatever freight info they already had, so a stale prompt can linger on any of them. The data list is whatever the server returned. If the server echoes the request order, or orders things its own way, the store's drugs are not guaranteed to be contiguous either.

requestSettle is a little better. It compares each checked item with the last entry built rather than with the previous list item, so unchecked items in between do not split a group. A different store in between still does. Checked (store 1, drug 5, count 2), checked (store 2, drug 8, count 1) and checked (store 1, drug 7, count 1) give three SettleCommitData entries today: "1", "2", "1". After the change they give two: store "1" with (5, 2) and (7, 1), and store "2" with (8, 1).

The fix is the same idea in each spot: group by key with a LinkedHashMap, so insertion order decides the order of stores and no sorting by id reorders what the user sees. A plain HashMap would scramble store order. A TreeMap would sort by id, which matches neither the server's nor the user's order. Sorting the list in place with a comparator on drugstore id would group the items, but it also imposes numeric order, and its stability is one more thing to reason about. The LinkedHashMap gives grouping plus first-appearance order in one pass.

For buildCartData I key the map on String.valueOf(getDrugStoreId()). That is exactly the string already passed to setDrugstoreId, so the key and the stored value cannot disagree, and I make no assumption about the getter's numeric type. The method still returns null when there are no records, because loadCartGoods checks for null or empty and builds its local "购物车为空" response. The JSON shape stays a list of objects with a drugstore id and items. Only the number of entries changes, so the request protocol does not change.

For updateCart I add a small helper that takes the data list and returns a new list in which each store's drugs are contiguous. Stores appear in the order of their first drug, and relative order inside a store is kept. CartDrugBean.getDrugstoreId returns an int (removeCartItems assigns it to an int), so the helper keys an Integer map on it. I call the helper right after the local counts are merged and before the per-store loop, and store the result with json.setData. loadCartGoods already calls setData on the same type, so that is safe. The method still returns the same json object through Observable.just, and the per-store totals and the cleared-freight branch still run on the same drugs.

Once the drugs are contiguous, the prompt logic can be direct. Walking the data, the first drug of the store gets the prompt and every later drug of that store gets an empty freight info. This replaces the k == 0 / k - 1 comparison, which also drops the awkward reliance on short-circuiting to avoid index -1. Clearing the later drugs is deliberate: the old comment says they keep whatever they already had, and with one header per store a leftover prompt further down would be wrong. The branch where supportDistribution is "0" or the total reaches freeSndPrice is untouched and still clears every drug of the store.

The in-memory list is now reordered, and that matters for the index-based methods. removeCartItems and changeCartRemark take "index:boolean" strings and index into the list they are given. changeCartQuantity takes a position. Those indices come from the view. The view probably renders whatever updateCart emits, since the cart data flows from loadCartGoods through updateCart. If so, positions refer to the grouped list and stay consistent. I still need to check that the presenter keeps the updated list rather than an older reference.

For requestSettle I replace the last-entry comparison with a LinkedHashMap from the drugstore id string to SettleCommitData, skipping unchecked items as before. The resulting list is built from the map's values, and the second flatMap is unchanged. An empty list still yields the local "dsgf" response with "还未选中商品哦~", and a non-empty one is serialised with gson and sent to settleAccounts. I keep the fully qualified SettleCommitData names the method already uses rather than adding an import, to match the surrounding code.

I also update the class header comment, which says updateCart merges local counts and per-store freight prompts. It should now say that the drugs are ordered so each store's drugs sit together and that each store gets one prompt. The comment inside buildCartData has to be rewritten, because its description of adjacent-only merging becomes false. The same goes for the prompt comment in updateCart and the grouping comment in requestSettle.

Edge cases: a single store behaves as before, except that when it gets the prompt its later drugs have their freight info cleared. A list that is already contiguous comes out in the same order with the same entries. Records with the same store and the same drug twice still produce two items, as they do now; deduplication is a separate question. A drug whose store is missing from getDrugstoreList keeps its place in the grouped order and gets no picture or prompt, as today. In buildCartData the items list is created up front for each new store, so an entry never has a null items list.

A test should pin down several things. buildCartData on interleaved records returns one entry per store in first-appearance order, with items in stored order, and still returns null for no records. updateCart on data (1, a), (2, b), (1, c) reorders it to a, c, b. When store 1 is below its free-shipping price, a carries the prompt and c carries "". requestSettle on the three-item example above serialises two entries, and with nothing checked it still emits the local response. A test of already-grouped input should show the output unchanged, so nothing regresses for the common case.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart. It reads the current user's locally stored drug counts through
  * CartDrugCountHelper and sends them, grouped by drugstore, to MallService to get the cart list.
- * updateCart then merges the local counts and per-store freight prompts into that response. The
+ * updateCart then merges the local counts into that response, orders its drugs so that each
+ * store's drugs sit together, and puts one freight prompt on each store that needs it. The
  * other methods compute totals, check items by single item, store or whole cart, and group checked
  * items for settlement. Storage and network work runs on the io scheduler, and the returned
  * streams deliver on the Android main thread. Many methods mutate the caller's CartDrugBean list
@@ -32,7 +33,9 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartModel extends com.jess.arms.mvp.BaseModel implements CartContract.CartModel {
 
@@ -85,31 +88,31 @@
      * 构造 CartData
      */
     final List<CartData> buildCartData() {
-        // Merges only adjacent records with the same drugstore id. For example, records (store 1,
-        // drug 5), (store 1, drug 6), (store 2, drug 7) give two entries: store "1" with items 5
-        // and 6, and store "2" with item 7. A store that reappears after a different store starts
-        // a second entry, and having no records returns null rather than an empty list.
-        List<CartData> cartDataList = null;
+        // Groups every record by drugstore id, whatever order the records are stored in. Stores
+        // keep the order in which they first appear, and drugs keep their stored order within a
+        // store. For example, records (store 1, drug 5), (store 2, drug 7), (store 1, drug 6)
+        // give two entries: store "1" with items 5 and 6, and store "2" with item 7. Having no
+        // records returns null rather than an empty list.
         List<CartDrugCount> cartDrugCountList = CartDrugCountHelper.findAllForCurrentUser();
         if (cartDrugCountList == null || cartDrugCountList.size() == 0) {
             return null;
-        } else {
-            cartDataList = new ArrayList<>();
-            for (int i = 0; i < cartDrugCountList.size(); i++) {
-                if (i == 0 || cartDrugCountList.get(i).getDrugStoreId() != cartDrugCountList.get(i - 1).getDrugStoreId()) {
-                    CartData cartData = new CartData();
-                    cartData.setDrugstoreId(String.valueOf(cartDrugCountList.get(i).getDrugStoreId()));
-                    List<CartData.ItemsBean> list = new ArrayList<>();
-                    list.add(new CartData.ItemsBean(cartDrugCountList.get(i).getDrugId()));
-                    cartData.setItems(list);
-                    cartDataList.add(cartData);
-                } else {
-                    cartDataList.get(cartDataList.size() - 1).getItems().add(new CartData.ItemsBean(cartDrugCountList.get(i).getDrugId()));
-                }
-            }
-        }
-
-        return cartDataList;
+        }
+
+        Map<String, CartData> cartDataMap = new LinkedHashMap<>();
+        for (CartDrugCount drugCount : cartDrugCountList) {
+            String drugstoreId = String.valueOf(drugCount.getDrugStoreId());
+            CartData cartData = cartDataMap.get(drugstoreId);
+            if (cartData == null) {
+                cartData = new CartData();
+                cartData.setDrugstoreId(drugstoreId);
+                List<CartData.ItemsBean> items = new ArrayList<>();
+                cartData.setItems(items);
+                cartDataMap.put(drugstoreId, cartData);
+            }
+            cartData.getItems().add(new CartData.ItemsBean(drugCount.getDrugId()));
+        }
+
+        return new ArrayList<>(cartDataMap.values());
     }
 
     @Override
@@ -176,6 +179,10 @@
             }
         }
 
+        // The drugs are then reordered so that each store's drugs sit together, with stores in the
+        // order of their first drug and drugs keeping their relative order within a store.
+        json.setData(groupDrugsByStore(json.getData()));
+
         // For each store, the method sets the store's picture on its drugs and sums price times
         // count, using the active price unless it is 0.
         for (int i = 0; i < json.getDrugstoreList().size(); i++) {
@@ -209,13 +216,15 @@
                 String prompt = "满" + drugstoreListBean.getFreeSndPrice() + "元免运费";
 
 
-                // The prompt goes only on the first drug of each consecutive run of this store's
-                // drugs; the later drugs in a run keep whatever freight info they already had.
+                // The prompt goes only on the first drug of this store. Because the drugs are
+                // grouped by store, the store's other drugs follow it directly and have their
+                // freight info cleared, so each store shows exactly one prompt.
+                boolean promptSet = false;
                 for (int k = 0; k < json.getData().size(); k++) {
-                    if (k == 0 && drugstoreListBean.getId() == json.getData().get(k).getDrugstoreId()) {
-                        json.getData().get(k).setFreightInfo(prompt);
-                    } else if (drugstoreListBean.getId() == json.getData().get(k).getDrugstoreId() && json.getData().get(k).getDrugstoreId() != json.getData().get(k - 1).getDrugstoreId()) {
-                        json.getData().get(k).setFreightInfo(prompt);
+                    CartDrugBean storeDrug = json.getData().get(k);
+                    if (drugstoreListBean.getId() == storeDrug.getDrugstoreId()) {
+                        storeDrug.setFreightInfo(promptSet ? "" : prompt);
+                        promptSet = true;
                     }
                 }
             }
@@ -288,30 +297,30 @@
     public Observable<SettleBean<List<SettleData>>> requestSettle(List<CartDrugBean> list) {
         return Observable.just(list).subscribeOn(Schedulers.io())
                 .flatMap(settleBeans -> {
-                    // Each checked item is compared with the last entry built, not with the
-                    // previous list item, so skipped unchecked items do not split a group. For
-                    // example, checked (store 1, drug 5, count 2), unchecked (store 1, drug 6) and
-                    // checked (store 1, drug 7, count 1) give one entry for store "1" with items
-                    // (5, 2) and (7, 1).
-                    List<com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData> commitDataList = new ArrayList<>();
-                    for (int i = 0; i < settleBeans.size(); i++) {
-                        CartDrugBean settleBean = settleBeans.get(i);
-                        if (settleBean.isCheck()) {
-                            // consecutive checked drugs of the same drugstore share one entry
-                            if (i != 0 && commitDataList.size() != 0 && String.valueOf(settleBean.getDrugstoreId())
-                                    .equals(commitDataList.get(commitDataList.size() - 1).getDrugstoreId())) {
-                                commitDataList.get(commitDataList.size() - 1).getItems()
-                                        .add(new com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData.ItemsBean(settleBean.getBaseDrugId(), settleBean.getCount()));
-                            } else {
-                                com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData commitData = new com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData();
-                                commitData.setDrugstoreId(String.valueOf(settleBean.getDrugstoreId()));
-                                List<com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData.ItemsBean> items = new ArrayList<>();
-                                items.add(new com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData.ItemsBean(settleBean.getBaseDrugId(), settleBean.getCount()));
-                                commitData.setItems(items);
-                                commitDataList.add(commitData);
-                            }
+                    // Checked items are grouped by drugstore across the whole list, so neither
+                    // unchecked items nor another store's items split a store. Stores keep the
+                    // order of their first checked item. For example, checked (store 1, drug 5,
+                    // count 2), checked (store 2, drug 8, count 1) and checked (store 1, drug 7,
+                    // count 1) give two entries: store "1" with items (5, 2) and (7, 1), and
+                    // store "2" with item (8, 1).
+                    Map<String, com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData> commitDataMap = new LinkedHashMap<>();
+                    for (CartDrugBean settleBean : settleBeans) {
+                        if (!settleBean.isCheck()) {
+                            continue;
                         }
-                    }
+                        String drugstoreId = String.valueOf(settleBean.getDrugstoreId());
+                        com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData commitData = commitDataMap.get(drugstoreId);
+                        if (commitData == null) {
+                            commitData = new com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData();
+                            commitData.setDrugstoreId(drugstoreId);
+                            List<com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData.ItemsBean> items = new ArrayList<>();
+                            commitData.setItems(items);
+                            commitDataMap.put(drugstoreId, commitData);
+                        }
+                        commitData.getItems()
+                                .add(new com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData.ItemsBean(settleBean.getBaseDrugId(), settleBean.getCount()));
+                    }
+                    List<com.bramevio.ydhyk.mvp.model.entity.mall.SettleCommitData> commitDataList = new ArrayList<>(commitDataMap.values());
                     return Observable.just(commitDataList);
                 })
                 .flatMap(commitDataList -> {
@@ -422,6 +431,29 @@
     }
 
     /**
+     * Returns a new list in which the drugs of each drugstore sit next to each other. Stores keep
+     * the order of their first drug, and drugs keep their relative order within a store. For
+     * example, drugs (store 1, a), (store 2, b), (store 1, c) come back as a, c, b.
+     */
+    List<CartDrugBean> groupDrugsByStore(List<CartDrugBean> drugBeans) {
+        Map<Integer, List<CartDrugBean>> groups = new LinkedHashMap<>();
+        for (CartDrugBean drugBean : drugBeans) {
+            List<CartDrugBean> group = groups.get(drugBean.getDrugstoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(drugBean.getDrugstoreId(), group);
+            }
+            group.add(drugBean);
+        }
+
+        List<CartDrugBean> result = new ArrayList<>(drugBeans.size());
+        for (List<CartDrugBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * Returns false if any item of that store is unchecked; a store with no items in the list
      * counts as all checked.
      */
